Unliking is only checked on the post screen. The feed row's like button and a comment's like button are each tapped once in these tests, and never a second time. If taking a like back from the feed or from a comment broke, every test would still pass: the counter could stay at "1", the button could stay selected, or the server could keep the like. I want both places covered so that a second tap is shown to undo the like on screen and in the server's store. The class description should also say that unliking is covered.

The test class checks likes in three places: the feed row, the post screen and a comment row. Only the post screen has a round trip. postScreenLikesAndUnlikes taps likeAction twice and waits for the button to be selected and then unselected. It checks like_count at "1" and then "0", and it checks that post.likes ends empty. feedListsThePostAndLikesIt taps the row's likeAction once and then opens the post. commentIsLikedAndRepliedTo taps likeAction2 once and then moves on to the reply thread. A second tap on either button is never made.

That gap matters because the feed row and the comment row probably run their own adapter code to toggle the like and update the counter, apart from the post screen's. A row that always sends "like", or that never rebinds its counter after an unlike, would still pass today.

I could stretch the two existing tests with a second tap at the end. I choose separate tests. feedListsThePostAndLikesIt goes on to open the post and assert IS_USER_LIKE is true, which needs the like to still be in place. commentIsLikedAndRepliedTo goes on to replies and notifications, so an unlike there would blur what each test is about. Two small tests, each named for the unlike, keep failures easy to read and match how the post screen already has its own test.

The feed test opens the feed and taps row 0's likeAction, then waits until like_count reads "1". It taps again and waits until like_count reads "0". After that it asserts that post.likes is empty and that likeAction is no longer selected. The wait on "1" comes before the second tap. Without it, the second click could land while the first request is still in flight. Also, the wait on "0" would pass at once if the counter had never moved, since a fresh post probably shows "0". Each check calls row(list, 0) again instead of keeping the old view. That matches the existing tests, which re-fetch the row after each wait because the adapter may rebind a different holder.

The comment test seeds one comment from Ben with addComment, opens the comment screen and waits for row 0. It taps likeAction2 and waits for "1", checking that first.likes holds Anna's newsfeed id, 1000L + anna.id, as the existing comment test does. It then taps likeAction2 again, waits for "0" and asserts that first.likes is empty. I do not assert on likeAction2's selected state. The existing comment test never checks it, so I have no ground for what the comment row shows there, and I keep to the counter and the store, which that test already relies on.

For example, under the present tests a comment row whose second tap resent "like" would leave first.likes with one entry and like_count at "1". Nothing would fail. Under the new comment test, the wait for "0" would time out and the test would fail. For the feed, if the second tap's answer reached the server but the row kept its old binding, post.likes would be empty but like_count would still read "1". The new feed test would fail on the wait, and the present tests would not notice.

One edge case is tearDown. It waits for no call to be running before it destroys the screens, so each test can end straight after its last await without leaking a request into a destroyed activity. Each test starts from a fresh server, with no like on the post and no comment, so the single comment from Ben is always row 0. An empty likes map after the unlike means nothing else was recorded.

Last, the class javadoc lists what the suite covers: a post liked, opened, commented on, its comments liked and replied to. I add unliking for posts and comments there so the description stays true. No helper or fixture changes. Both tests use only open paths, row, text and await, which the class already defines.

@@ -95,8 +95,8 @@
 
 /**
  * The newsfeed against the server stand-in, from the main screen's newsfeed tab: the tab logs in to
- * the newsfeed and lists the posts; a post is liked, opened, commented on, its comments liked and
- * replied to, its likers listed.
+ * the newsfeed and lists the posts; a post is liked and unliked, opened, commented on, its comments
+ * liked, unliked and replied to, its likers listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsfeedTest {
@@ -248,6 +248,24 @@
     }
 
     /**
+     * A second tap on the row's like button takes the like back: the counter returns to "0", the
+     * button is no longer selected and the server forgets Anna's like.
+     */
+    @Test
+    public void feedRowUnlikesThePost() {
+        RecyclerView list = openFeed();
+        row(list, 0).findViewById(R.id.likeAction).performClick();
+        // The first answer must arrive before the second tap, so the unlike is not sent while the
+        // like is still in flight.
+        await(() -> "1".equals(text(row(list, 0), R.id.like_count)));
+
+        row(list, 0).findViewById(R.id.likeAction).performClick();
+        await(() -> "0".equals(text(row(list, 0), R.id.like_count)));
+        assertTrue(post.likes.isEmpty());
+        assertFalse(row(list, 0).findViewById(R.id.likeAction).isSelected());
+    }
+
+    /**
      * Liking and then unliking from the post screen must toggle both the button state and the
      * server's like map, ending at zero likes.
      */
@@ -340,6 +358,23 @@
         assertEquals(100, n.type);
         assertEquals(first.id, n.parentCommentId);
         assertEquals(1000L + ben.id, n.userId);
+    }
+
+    /** A second tap on a comment's like button takes the like back, on screen and on the server. */
+    @Test
+    public void commentLikeIsTakenBack() {
+        Newsfeed.Comment first = server.newsfeed().addComment(post, null, ben, "First!");
+        NewsfeedCommentActivity screen = openComments();
+        RecyclerView comments = screen.findViewById(R.id.newsfeed_comment_recycler_view);
+        await(() -> row(comments, 0) != null);
+
+        row(comments, 0).findViewById(R.id.likeAction2).performClick();
+        await(() -> "1".equals(text(row(comments, 0), R.id.like_count)));
+        assertTrue(first.likes.containsKey(1000L + anna.id));
+
+        row(comments, 0).findViewById(R.id.likeAction2).performClick();
+        await(() -> "0".equals(text(row(comments, 0), R.id.like_count)));
+        assertTrue(first.likes.isEmpty());
     }
 
     @Test
